The trade-side filter leaves no trace of what it does. A preset with an unrecognised value is kept while the boxes go on showing the old choice, a null preset crashes without saying which choice it replaced, and a click with no listener attached vanishes. When the filter and the order list disagree, the log gives nothing to go on. Make these cases visible in the device log, and let a developer trace clicks and presets with old and new value on demand. Ordinary use should stay quiet by default. Callbacks, box states and exceptions must not change.

The widget keeps its choice in tradeType and shows it through three check boxes, and the two can drift apart silently. setTradeType stores whatever it is given first and only then switches on "all", "buy" and "sell". The switch has no default, so any other string is kept in the field while no box is touched. The screen then shows one filter and the object holds another, and nothing anywhere records the moment it happened.

That matters because setTradeType is how the choice is preset from outside. The deal record fragment passes it a tradeType variable and also registers a listener. If that variable ever arrives with different casing or a stray space, the widget is the first place able to notice, because it is the one comparing against the exact literals. So the diagnostic belongs here rather than with the caller.

Take "BUY" passed while "sell" is chosen and its box is checked. Under the present lines tradeType becomes "BUY", the sell box stays checked and the method returns normally. Under the new lines the same state results, but a warning says that unknown value "BUY" replaces sell and that the boxes stay all=false buy=false sell=true. I put quotes around the rejected value so that trailing whitespace is visible, and I read the boxes directly instead of assuming they match the previous value, since an earlier unknown value may already have separated them.

Null is a different case. The field is assigned and then the String switch throws NullPointerException. The stack trace names the method but not what was selected before. I want an error line just before the switch that gives the replaced value, and then the same exception from the same statement. Returning early or falling back to "all" would hide a caller's mistake and change what callers get, which goes beyond diagnostics.

Clicks have their own blind spot. Every branch of onClick checks the listener for null and simply does nothing when it is missing. The user sees the box move and the filter has no effect. A missing listener can be a wiring mistake, so a click that reaches nobody deserves a warning. It is only written on an actual tap, so it cannot flood the log, and a screen that registers its listener before the user can tap never sees it.

The null check and callback appear six times in onClick, twice per box. Adding messages to each copy would mean twelve log statements that have to stay worded alike. I prefer to move that ending into one private method, reportClick, which takes the value before the click and the isOccur flag. It traces, then either calls the listener or warns. The branches keep their comparisons, their assignments, their setTradeType calls and their early returns, so the order of redraw and then callback holds.

The previous value has to be captured at the top of onClick, because each changing branch overwrites tradeType before anything is reported. With "buy" chosen, tapping sell today stores "sell", redraws and calls the listener with ("sell", true). Afterwards it does the same, and the trace reads buy -> sell with isOccur=true. Tapping buy again gives buy -> buy with isOccur=false, which is worth seeing, because a repeated tap does reach the listener and otherwise looks like a lost event.

Presets need a trace line too, otherwise a reader sees a click starting from a value that no earlier line explains. The catch is that onClick also goes through setTradeType, so an unconditional line there would double every click. By the time onClick calls it, the field already holds the new value, so comparing the old field with the argument separates the two situations: they are equal on the click path and differ on a preset that changes something. TextUtils.equals does that comparison safely when either side is null. A preset to the value already held leaves no line, which is acceptable because nothing has moved.

Not everything should print all the time. The click and preset traces are routine, so they sit behind Log.isLoggable at debug level, which is off on a device unless the tag's level is lowered, and lowering it needs no rebuild. The warnings and the error are ungated because each one describes something that should not normally happen. The tag is the class name at 21 characters, and that length matters because older platform releases make isLoggable throw for a tag longer than 23.

onClick also falls through silently for a view whose id is none of the three. The three boxes are what the switch expects, so this is probably never hit in practice. Still, the method is public, and a mismatch of ids would make a tap do nothing at all. A default branch with a warning naming the view and the retained value costs little, and it leaves the listener uncalled, exactly as now.

The comment on setTradeType describes the null and unknown cases, so it has to mention the log output and still say that null is stored and then throws. Nothing in the public surface moves: the listener setter, the interface and the signature of setTradeType stay compatible with the fragment's use. I am leaving the stored value alone for unknown strings, even though rejecting them is tempting, because a caller would notice that and it is a separate decision.

A test should run against a real or simulated Android environment, since the widget needs its views. I would pin down that "BUY" leaves the box states as they were and produces one warning, that null still throws NullPointerException after one error line, and that a click without a listener warns while still moving the check mark. With a listener attached, both callback forms should arrive once each with unchanged arguments. With debug enabled, one click should give exactly one trace line, which guards the comparison in setTradeType against later reordering.

@@ -7,7 +7,9 @@
 package com.quarenia.trade.modules.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +18,12 @@
 import com.quarenia.trade.play.R;
 
 public class TradeTypeFilterWidget extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Clicks and presets are traced at debug level, which has to be enabled for this tag. Older
+     * platform releases reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "TradeTypeFilterWidget";
 
     private CheckBox allCheckBox;
     private CheckBox buyCheckBox;
@@ -55,6 +63,22 @@
     }
 
     /**
+     * Ends every handled click by telling the listener. The debug line names the value before and
+     * after the click. A click without a listener is always logged as a warning, because the boxes
+     * are then redrawn while nobody hears of the choice.
+     */
+    private void reportClick(String previousType, boolean isOccur) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: " + previousType + " -> " + tradeType + ", isOccur=" + isOccur);
+        }
+        if (null != listener) {
+            listener.onTradeTypeChanged(tradeType, isOccur);
+        } else {
+            Log.w(TAG, "onClick: no listener set, " + tradeType + " was not reported");
+        }
+    }
+
+    /**
      * The clicked CheckBox has already toggled itself, so clicking the chosen one unchecks it.
      * That branch calls setTradeType with the unchanged value to re-check it, reports false and
      * returns. For example, with "buy" chosen, tapping sell stores "sell", checks only sell and
@@ -62,51 +86,43 @@
      */
     @Override
     public void onClick(View v) {
+        String previousType = tradeType;
         switch (v.getId()) {
             case R.id.cb_trade_type_all:
                 if ("all".equals(tradeType)) {
                     setTradeType(tradeType);
-                    if (null != listener) {
-                        listener.onTradeTypeChanged(tradeType, false);
-                    }
+                    reportClick(previousType, false);
                     return;
                 } else {
                   tradeType = "all";
                 }
                 setTradeType(tradeType);
-                if (null != listener) {
-                    listener.onTradeTypeChanged(tradeType, true);
-                }
+                reportClick(previousType, true);
                 break;
             case R.id.cb_trade_type_buy:
                 if ("buy".equals(tradeType)) {
                     setTradeType(tradeType);
-                    if (null != listener) {
-                        listener.onTradeTypeChanged(tradeType, false);
-                    }
+                    reportClick(previousType, false);
                     return;
                 } else {
                   tradeType = "buy";
                 }
                 setTradeType(tradeType);
-                if (null != listener) {
-                    listener.onTradeTypeChanged(tradeType, true);
-                }
+                reportClick(previousType, true);
                 break;
             case R.id.cb_trade_type_sell:
                 if ("sell".equals(tradeType)) {
                     setTradeType(tradeType);
-                    if (null != listener) {
-                        listener.onTradeTypeChanged(tradeType, false);
-                    }
+                    reportClick(previousType, false);
                     return;
                 } else {
                   tradeType = "sell";
                 }
                 setTradeType(tradeType);
-                if (null != listener) {
-                    listener.onTradeTypeChanged(tradeType, true);
-                }
+                reportClick(previousType, true);
+                break;
+            default:
+                Log.w(TAG, "onClick: ignored unknown view " + v + ", tradeType stays " + tradeType);
                 break;
         }
     }
@@ -116,12 +132,20 @@
     }
 
     /**
-     * Checks only the box for the given value. A null value throws NullPointerException from the
-     * String switch, and any other unknown value is stored while the boxes keep their previous
-     * states.
+     * Checks only the box for the given value. A null value is stored, logged as an error and then
+     * throws NullPointerException from the String switch. Any other unknown value is stored and
+     * logged as a warning while the boxes keep their previous states.
      */
     public void setTradeType(String tradeType) {
+        String previousType = this.tradeType;
         this.tradeType = tradeType;
+        // onClick stores the new value before calling this method, so only a preset differs here.
+        if (!TextUtils.equals(previousType, tradeType) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTradeType: " + previousType + " -> " + tradeType);
+        }
+        if (null == tradeType) {
+            Log.e(TAG, "setTradeType: null given, replaces " + previousType);
+        }
         switch (tradeType) {
             case "all":
                 allCheckBox.setChecked(true);
@@ -138,6 +162,12 @@
                 buyCheckBox.setChecked(false);
                 sellCheckBox.setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "setTradeType: unknown value \"" + tradeType + "\" replaces "
+                        + previousType + ", boxes stay all=" + allCheckBox.isChecked()
+                        + " buy=" + buyCheckBox.isChecked()
+                        + " sell=" + sellCheckBox.isChecked());
+                break;
         }
     }
 
